When setting up an ad load throws, the slot's listener only receives "load exception, please check log" with code 9, so nothing tells a missing unit id from an SDK error. The exception is logged only after the listener returns, so a listener that throws loses it. For app-open ads, an exception from the child-directed step escapes without reaching the listener at all.

For every ad type, the error should keep its current text and code and then briefly name the exception and its root cause. The exception should be logged first, and that app-open step should be reported too.

Each of the five ad types has a catch block that takes any Throwable from request setup and does two things. It builds a TypedCallback from the slot's tag, the text ":load exception, please check log" and the number 9, and passes that to the slot's listener. Then it calls Logger2.getInstance().logException(e). The caught exception contributes nothing to the error, so the receiver learns that setup failed but not why.

That matters because the try blocks cover quite different failures. A bad ad unit id, an SDK precondition and a bug in our own callback construction all end up as the same sentence. Whoever handles the error has to match it with a log entry by hand. Since the Throwable is already in scope in every catch block, including a short description of it costs very little.

The order of the two steps is a second weakness. The listener call comes first and logException second, with nothing protecting the log call. If handleAdFailure, showAd or onLoadFailed throws, control leaves the catch block before logging happens. The original exception is then lost, and only the listener's own exception propagates, although the message has just told the reader to check the log.

The app-open branch has a third gap. AdmobUtils.markChildDirected() runs when openSlot.resetNeeded is set, but it stands above the try, and the comment beside it says that an exception there is not reported to the listener. An exception from that call therefore leaves run() directly. This step prepares the request just as assigning the unit id does, so I want it treated the same way.

I could improve each catch block where it stands, but that means five copies of the same ordering and formatting rules, which could easily drift apart. I prefer one private function, reportSetupFailure, which logs the exception, builds the TypedCallback and hands it over. The catch blocks then only state which listener method receives the error.

The delivery step has to stay with each branch because the listener methods differ. Banner and native use handleAdFailure, interstitial and app open use showAd, and rewarded uses onLoadFailed. I pass the delivery as a lambda that takes a TypedCallback, so the shared function needs no knowledge of the slot or listener types. The alternative is a when over adType inside the helper, which would repeat the dispatch that run() already performs and need the slot casts again.

The tag needs a little care. Four branches concatenate it directly, while the rewarded branch calls toString() on it first, so its declared type is probably not a plain String there. I declare the helper's parameter as Any? and call toString() inside. This accepts every slot's tag and gives the same prefix that the present concatenation gives.

For the text, I keep the existing sentence intact and put the description after it in parentheses. Code that checks for the start of the message or for a fragment of it still matches, and the code stays 9. Code that compares the whole message for equality would stop matching. That seems unlikely for a text beginning with a tag, but the consumers of these errors are worth a quick search before this ships.

Take a banner slot whose tag is "banner", and suppose setup throws an IllegalStateException with the message "Not on the main UI thread". Today the listener gets "banner:load exception, please check log" with code 9. With the change it gets "banner:load exception, please check log (java.lang.IllegalStateException: Not on the main UI thread)", again with code 9, and the exception has already gone to Logger2 by then.

Wrapped exceptions need more than the outer name, because the useful part is often at the bottom of the chain. If a RuntimeException with the message "load failed" wraps a NullPointerException without a message, the parentheses hold "java.lang.RuntimeException: load failed; caused by java.lang.NullPointerException". I name only the outermost exception and the root, since the log should hold the rest. An exception created from just its cause repeats some text, because its own message is then the cause's string form; I accept that.

Two limits keep the description safe and short. A cause chain can form a loop, so the walk to the root stops after 10 exceptions instead of running forever. Exception messages can also be long or span several lines, so I use only the first line of the trimmed message and cut it at 120 characters. When the message is null or blank, the class name stands alone without a dangling colon.

In the app-open branch, the markChildDirected call becomes the first statement inside the try, still ahead of the unit id assignment. When it succeeds, the sequence of calls is the same as today. When it throws, run() no longer lets the exception out; openSlot.listener.showAd receives the error, and the app-open request is not made. The comment there has to change as well, because it describes the old placement.

I leave the paths for an uninitialized SDK alone. They have no exception to describe, so this need does not apply to them. I also don't catch exceptions thrown by the listeners themselves. Such an exception still propagates out of run() as it does now, and the difference is only that the setup exception is already recorded. Swallowing listener errors would be a separate decision about who owns them.

A test should make setup throw for each ad type and check that the matching listener method is called once, with the old sentence as the prefix, code 9 and the exception's class name in the text. It should also pin down the order by using a listener that throws and checking that the setup exception was still logged. For app open, markChildDirected should throw with resetNeeded set, and showAd should receive the error. The formatting cases worth covering are a null message, a message with several lines, one longer than 120 characters, a wrapped exception and two exceptions that name each other as their cause.

@@ -52,6 +52,54 @@
     val listener: MediationParams?, // 加载结果监听器
     val adType: Int // 广告类型
 ) : Runnable {
+    private companion object {
+        // A cause chain can loop back on itself, so the walk to the root stops at this depth.
+        const val MAX_CAUSE_DEPTH = 10
+
+        // Exception messages can be very long, and the error text only needs the start.
+        const val MAX_REASON_LENGTH = 120
+    }
+
+    /**
+     * Reports an exception thrown while a request was being set up. The exception is logged before
+     * deliver runs, so it reaches the log even if the slot's listener throws in turn. deliver
+     * passes the error to the listener method that fits the ad type.
+     */
+    private fun reportSetupFailure(
+        tag: Any?,
+        failure: Throwable,
+        deliver: (TypedCallback) -> Unit
+    ) {
+        Logger2.getInstance().logException(failure)
+        deliver(
+            TypedCallback(
+                tag.toString() + ":load exception, please check log (" +
+                        describeFailure(failure) + ")",
+                9
+            )
+        )
+    }
+
+    /**
+     * Names the exception and, when it wraps others, the root cause as well. Exceptions between
+     * the two are left to the log.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val root = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val summary = summarize(failure)
+        return if (root === failure) summary else summary + "; caused by " + summarize(root)
+    }
+
+    /**
+     * Gives the class name followed by the first line of the message, or the class name alone when
+     * there is no message.
+     */
+    private fun summarize(throwable: Throwable): String {
+        val name = throwable.javaClass.name
+        val reason = throwable.message.orEmpty().trim().lineSequence().first()
+        return if (reason.isEmpty()) name else name + ": " + reason.take(MAX_REASON_LENGTH)
+    }
+
     /**
      * Dispatches on adType only. The initialized flag is checked inside each branch so that the
      * error message can carry that slot's tag.
@@ -95,16 +143,11 @@
                             BannerAdListener(bannerSlot, activity, context, 0)
                         )
                     } catch (e: Throwable) {
-                        // Any throwable during setup goes to the slot's own listener with the tag
-                        // prefix and is then logged.
-                        bannerSlot.listener.handleAdFailure(
-                            context,
-                            TypedCallback(
-                                bannerSlot.tag + ":load exception, please check log",
-                                9
-                            )
-                        )
-                        Logger2.getInstance().logException(e)
+                        // Any throwable during setup is logged and then goes to the slot's own
+                        // listener with the tag prefix.
+                        reportSetupFailure(bannerSlot.tag, e) { error ->
+                            bannerSlot.listener.handleAdFailure(context, error)
+                        }
                     }
                 } else {
 
@@ -153,14 +196,9 @@
                     } catch (e: Throwable) {
                         // Failures in this branch go through showAd on the slot's listener rather
                         // than a failure method.
-                        nativeSlot.listener.showAd(
-                            context,
-                            TypedCallback(
-                                nativeSlot.tag + ":load exception, please check log",
-                                9
-                            )
-                        )
-                        Logger2.getInstance().logException(e)
+                        reportSetupFailure(nativeSlot.tag, e) { error ->
+                            nativeSlot.listener.showAd(context, error)
+                        }
                     }
                 } else {
                     // Here the constructor listener is cast to TypedCallback with no null check,
@@ -217,14 +255,9 @@
                         adLoaderBuilder.build()
                             .loadAd(adRequestBuilder.build())
                     } catch (e: Throwable) {
-                        cardSlot.listener.handleAdFailure(
-                            context,
-                            TypedCallback(
-                                cardSlot.tag + ":load exception, please check log",
-                                9
-                            )
-                        )
-                        Logger2.getInstance().logException(e)
+                        reportSetupFailure(cardSlot.tag, e) { error ->
+                            cardSlot.listener.handleAdFailure(context, error)
+                        }
                     }
                 } else {
 
@@ -244,11 +277,11 @@
                 if (initialized) {
                     val openConfig: AdConfig = openSlot.adConfig
                     val ctx = splash.applicationContext
-                    // When the slot's resetNeeded flag is set, markChildDirected runs before the
-                    // request. It sits outside the try block, so an exception there is not
-                    // reported to the listener.
-                    if (openSlot.resetNeeded) AdmobUtils.markChildDirected()
-                    try {
+                    try {
+                        // When the slot's resetNeeded flag is set, markChildDirected runs before
+                        // the request. An exception there is reported to the listener like any
+                        // other setup failure.
+                        if (openSlot.resetNeeded) AdmobUtils.markChildDirected()
                         openSlot.adUnitId = openConfig.adUnitId
                         val rqBuilder = AdRequest.Builder()
                         // The callback is stored on the slot before loading, and the !! below
@@ -267,14 +300,9 @@
                     } catch (e: Throwable) {
                         // As in branch 1, errors are delivered through showAd on the slot's
                         // listener.
-                        openSlot.listener.showAd(
-                            ctx,
-                            TypedCallback(
-                                openSlot.tag + ":load exception, please check log",
-                                9
-                            )
-                        )
-                        Logger2.getInstance().logException(e)
+                        reportSetupFailure(openSlot.tag, e) { error ->
+                            openSlot.listener.showAd(ctx, error)
+                        }
                     }
                 } else {
                     val error = TypedCallback(
@@ -321,17 +349,10 @@
                             RewardedLoadCallback(rewardSlot, rewardCallback, appCtx)
                         )
                     } catch (e: Throwable) {
-                        // Errors here go to onLoadFailed on the slot's listener, and the tag is
-                        // converted with toString before the suffix is appended.
-                        rewardSlot.listener.onLoadFailed(
-                            appCtx,
-                            TypedCallback(
-                                rewardSlot.tag
-                                    .toString() + ":load exception, please check log",
-                                9
-                            )
-                        )
-                        Logger2.getInstance().logException(e)
+                        // Errors here go to onLoadFailed on the slot's listener.
+                        reportSetupFailure(rewardSlot.tag, e) { error ->
+                            rewardSlot.listener.onLoadFailed(appCtx, error)
+                        }
                     }
                 } else {
                     (listener as ChangeCallback?)?.onLoadFailed(
